On a narrow screen, the ticket list can stop loading further pages even though more remain. If a loaded page still leaves the list near its end, or the list is already at the end when the page total arrives or a load finishes, nothing more is requested until the user scrolls away and back. On tall screens with short pages there may be nowhere to scroll. Loading should carry on until the list extends past the viewport or the pages run out. A request that brings nothing new must not be repeated in place, and switching from wide to narrow must not by itself trigger a request.

The pagination effect reduces everything it knows about the list to one boolean, `isNearBottom && visibleItemsCount > 0`, and passes it through `distinctUntilChanged()`. The collector therefore runs only when that boolean flips. The other conditions, `!latestIsWideScreen`, `!latestIsLoadingMore` and `latestCurrentPage < latestTotalPages`, are checked once, at the moment of the flip. If one of them fails then, the flip is used up. When the condition later becomes true, the boolean is still `true`, so nothing reaches the collector.

The same thing happens after a successful load. If the new page does not push the end of the list out of range, the boolean was `true` before the load and is `true` after it. The 500 ms hold makes this more likely. While the collector is suspended in `delay(500)`, the flow cannot deliver intermediate values, so a user who scrolls off the bottom and reaches the new bottom within the hold also ends on an unchanged `true`.

Take three tickets per page on a tall phone, with `currentPage` 1 and `totalPages` 5. The three items are all visible, so the last visible index is 2, which satisfies the short-list rule `lastVisibleItem >= totalItems - 1`. One request goes out. Suppose the list then holds six items, all still visible: the last index 5 is at least 6 - 3, so the boolean stays `true` and the present code stops at page 2 of 5. With the new code, the second position has page 2 and six items against a recorded page 1 and three items. Both differ, so the next page is requested, and this continues until the list outgrows the viewport or the pages run out.

The second example is a late total. The items are on screen and near the bottom while `totalPages` is still 0 and `currentPage` is 0. Today the flip arrives, 0 < 0 is false, and the later change of `totalPages` to 5 is never acted on. In the new code that first position is refused without being recorded. The change of `totalPages` produces a new position, and since nothing is recorded as handled, the request goes out.

So the flow has to carry every input to the decision, not just the boolean. I emit a small `PagingPosition` with the bottom flag, the two mode flags, the page, the total and the item count. The `latest…` values are backed by snapshot state through `rememberUpdatedState`, so reading them inside `snapshotFlow` is enough for a change in any of them to re-evaluate the block. Neither the effect's key nor the composable's parameters need to change.

Simply dropping `distinctUntilChanged()` or adding the loading flag to the emitted value would not be safe. The loading flag clears 500 ms after `loadNextPage()` returns, and that call probably only starts the work. On a slow connection the flag would drop while the list is still at the bottom, and the same page would be requested again every half second. A failing request would loop in the same way. The decision needs a memory of what has already been asked for, and that is the job of `LoadMoreGate`.

The gate records the position at which it last allowed a request. While the list stays at the bottom, it allows another only when both the page number and the item count differ from the recorded ones. Requiring both matters because they need not change together. The view model may advance its page before the items arrive, and even when both change in one step, the item count comes from the layout, which can lag behind the composed page value. Checking only the page could ask for page 3 while page 2 is still on its way. Checking only the count could react to items unrelated to a page load. I compare with inequality instead of "greater than", so that a list replaced by a shorter one is also seen as new.

Leaving the bottom clears the record, so scrolling away and back still asks again, as it does today. This remains the way to retry after a failed load. A page that advances but brings no items also stops automatic loading there, which I prefer to running through empty pages unattended.

The loading check comes first in the gate and leaves the record alone. If the caller shows a progress row while loading, the item count grows by one during that time and can briefly move the list out of the near-bottom range. With 20 items and last visible index 17, the list is at the bottom, but with 21 items the threshold is 18 and it is not. Clearing the record at that point would make the removal of the row look like a fresh arrival and repeat the request. I still have to check how the caller renders such a row, but ignoring positions taken during a load is right in either case.

The wide screen needs separate care. Today, reaching the bottom while wide uses up the flip, so becoming narrow does not start a load by itself. That is worth keeping, because going narrow makes `HandleScreenSizeEffects` reload pages 0 through `currentPage`, and an extra next-page request would interleave with that reload. The gate therefore records a bottom position seen on a wide screen as handled and refuses it. After the switch to narrow, the page and count are unchanged, so nothing is requested until they both move or the user scrolls.

The request sequence itself stays as it is: set the flag, call `loadNextPage()`, wait 500 ms, clear the flag. The trigger log keeps its wording but reads from the position, so it reports exactly the values the decision uses. It will appear somewhat more often, because positions change more often than the old boolean. The comments that describe a load only on a false-to-true change have to be rewritten, since that is no longer how it works.

I make the gate and the position `internal` and free of Compose types, so that a plain unit test can drive them with a sequence of positions. Tests should pin down the short-page sequence, the late total, no repeat when only the page or only the count changes, a new request after leaving the bottom, no request at page 3 of 3, no effect from positions taken during a load, and no request when only the width changes from wide to narrow.

@@ -1,8 +1,10 @@
 /*
  * Two composable side-effect handlers drive the ticket list's paging from UI state.
- * HandlePaginationEffects turns the LazyListState layout into a "near bottom" boolean and, on a
- * narrow screen, asks the view model for the next page when more pages remain. It toggles the
- * caller's loading flag around that request. HandleScreenSizeEffects reacts to width-mode changes:
+ * HandlePaginationEffects combines the LazyListState layout with the paging parameters and, on a
+ * narrow screen, asks the view model for the next page when the list is near its bottom and more
+ * pages remain. LoadMoreGate decides when to ask, so loading continues while newly arrived pages
+ * still leave the list near its bottom. The effect toggles the caller's loading flag around each
+ * request. HandleScreenSizeEffects reacts to width-mode changes:
  * going wide resets pagination and scrolls to the top, while going narrow reloads pages 0 through
  * currentPage in order.
  */
@@ -25,7 +27,56 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 判断是否加载下一页所需的列表状态
+ */
+internal data class PagingPosition(
+    val isAtBottom: Boolean,
+    val isWideScreen: Boolean,
+    val isLoadingMore: Boolean,
+    val currentPage: Int,
+    val totalPages: Int,
+    val totalItems: Int
+)
+
+/**
+ * 加载更多的判断器：记住已处理的位置，避免对同一页重复请求
+ */
+internal class LoadMoreGate {
+    private var handled: PagingPosition? = null
+
+    fun shouldLoadMore(position: PagingPosition): Boolean {
+        // Positions seen during a load are ignored: a progress row may shift the item count.
+        if (position.isLoadingMore) return false
+
+        if (!position.isAtBottom) {
+            // Leaving the bottom allows the same page to be requested again on return.
+            handled = null
+            return false
+        }
+        if (position.isWideScreen) {
+            // Counts as handled, so that only becoming narrow does not start a request.
+            handled = position
+            return false
+        }
+        if (position.currentPage >= position.totalPages) return false
+
+        // The page number and the items may update at different times; wait for both, otherwise
+        // a page could be requested before the previous one has arrived.
+        val previous = handled
+        if (previous != null &&
+            (position.currentPage == previous.currentPage || position.totalItems == previous.totalItems)
+        ) {
+            return false
+        }
+        handled = position
+        return true
+    }
+}
+
+/**
  * 分页效果处理器
+ *
+ * 新的一页到达后，如果列表仍停在底部附近且还有剩余页，会继续请求下一页
  */
 @Composable
 fun HandlePaginationEffects(
@@ -38,12 +89,14 @@
     onLoadingMoreChange: (Boolean) -> Unit
 ) {
     // rememberUpdatedState lets the long-lived effect read fresh parameter values without
-    // restarting, since the effect is keyed only on listState.
+    // restarting, since the effect is keyed only on listState. The values are snapshot state, so
+    // a change in any of them also re-evaluates the snapshotFlow block below.
     val latestIsWideScreen by rememberUpdatedState(isWideScreen)
     val latestIsLoadingMore by rememberUpdatedState(isLoadingMore)
     val latestCurrentPage by rememberUpdatedState(currentPage)
     val latestTotalPages by rememberUpdatedState(totalPages)
     LaunchedEffect(listState) {
+        val gate = LoadMoreGate()
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
             val totalItems = layoutInfo.totalItemsCount
@@ -70,15 +123,23 @@
             }
 
             Napier.i("Pagination Debug - isNearBottom: $isNearBottom")
-            // Because of distinctUntilChanged, a load fires only on a false-to-true change, so
-            // resting at the bottom does not repeat requests.
-            isNearBottom && visibleItemsCount > 0
+            // Every input of the decision is part of the value, so a late page total or a newly
+            // arrived page reaches the collector even while the list rests at the bottom.
+            PagingPosition(
+                isAtBottom = isNearBottom && visibleItemsCount > 0,
+                isWideScreen = latestIsWideScreen,
+                isLoadingMore = latestIsLoadingMore,
+                currentPage = latestCurrentPage,
+                totalPages = latestTotalPages,
+                totalItems = totalItems
+            )
         }
             .distinctUntilChanged()
-            .collect { isAtBottom ->
-                Napier.i("Pagination Debug - Trigger condition: isAtBottom=$isAtBottom, !isWideScreen=${!latestIsWideScreen}, !isLoadingMore=${!latestIsLoadingMore}, canLoadMore=${latestCurrentPage < latestTotalPages}")
-                // For example, page 3 of 3 gives no further load.
-                if (isAtBottom && !latestIsWideScreen && !latestIsLoadingMore && latestCurrentPage < latestTotalPages) {
+            .collect { position ->
+                Napier.i("Pagination Debug - Trigger condition: isAtBottom=${position.isAtBottom}, !isWideScreen=${!position.isWideScreen}, !isLoadingMore=${!position.isLoadingMore}, canLoadMore=${position.currentPage < position.totalPages}")
+                // For example, page 3 of 3 gives no further load, and neither does a page that was
+                // already requested from this position.
+                if (gate.shouldLoadMore(position)) {
                     Napier.i("Pagination Debug - TRIGGERING LOAD MORE")
                     onLoadingMoreChange(true)
                     viewModel.loadNextPage()
